Changing the advertisement list of a card carousel that is already showing does not work properly. Appending an entry or swapping in a new list changes the data without telling the pager, and pages already built keep their old image and report the position they were built for. Make both ways of supplying entries safe on a live carousel. Pages whose image is still in the list should be kept and follow it to its new position, the others should go, and taps should report the current position. Filling the adapter before it is attached must work as it does now.

The two add methods touch only the backing list. addCardItem appends to mData, addCardItemAll clears it and copies the new entries in, and both return without a word to anyone observing the adapter. That is harmless while no pager is attached, because the pager reads the count when it receives the adapter. It is not harmless afterwards, when the pager holds pages built from the earlier contents.

Two separate failures follow. If the number of entries changes, ViewPager notices at its next populate that the count differs from the one it remembers, and it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If the number stays the same, nothing throws, but the pages already built go on showing the old images while the list behind them says something else.

Notifying alone cures only the first. When notified, ViewPager asks the adapter through getItemPosition where each existing page now belongs, and the inherited answer is POSITION_UNCHANGED for everything. So a caller who notifies by hand still sees stale pages. The click handler has a related flaw: it captures the position argument as a constant, so a page that ought to move would keep reporting the place it was built for.

Take a pager showing images A and B at positions 0 and 1, and replace the list with A and C. Today the page at 1 keeps showing B, and a tap on it reports 1, which is now C's entry. Under the new behaviour A stays at 0 untouched, B finds no matching entry and gets POSITION_NONE, so the pager destroys that page and builds a fresh one for C at position 1.

Now replace A and B with N, A, B while B is the current page. Today the count goes from 2 to 3 unannounced and the pager throws at its next populate. With the new code neither page matches at its old index, so A is moved to 1 and B to 2. ViewPager carries the current item along when the current page reports a new position, so the user keeps looking at B, and a tap on it reports 2.

The shortest alternative is to answer POSITION_NONE for every page. That is correct in content, but it destroys and re-inflates everything on each change, including a plain append that affects no existing page, and the visible banner would reload for no reason. It also leaves the current index fixed, so an entry inserted at the front would swap the banner under the user's eyes. Rebinding live views in place avoids the inflation but has the same index problem, and it leans on how the image loader treats a view that already has a load under way, which I would have to check.

I therefore keep a small record per live page, holding the media URL it was built with and its current position. The view itself remains the object handed to the pager, so the identity comparison between view and page object keeps working and anything that expects a View there is unaffected. A map from that view to its record is enough: instantiateItem fills it, destroyItem empties it, and getItemPosition reads it. Returning the actual position for a page that has not moved is fine, since ViewPager compares it with the one it has and does nothing when they agree.

I match pages to entries by media URL rather than by object identity. A refreshed list probably arrives as newly parsed objects, so identity would miss every time and rebuild everything. The URL is the only part of an entry that binding a page uses, which makes it the right measure of whether an existing page is still good. I compare with TextUtils.equals, so a missing URL on either side does not break the matching.

The same image may legitimately appear twice in the list, and two pages must never claim one position. The matching therefore runs in two steps. Pages whose image is still at their own index stay and reserve it, and only then do the displaced pages look for the first free entry with their image. Where duplicates shift, one of them may land on the other's slot, but they look alike and each index still has at most one page, which is what the pager needs. A page that finds nothing free is simply rebuilt.

Appending needs no matching at all, because no existing index moves; it only has to notify. An empty replacement list also falls out naturally: no index is available, every page answers POSITION_NONE and the pager is left with none. Since the mutation and the notification happen inside the same call, these methods now have to run on the main thread once a pager is attached, which the pager requires anyway.

The banner code that uses this class constructs the adapter, calls addCardItemAll and then registers a click listener, and it probably attaches the pager after that. In that order the record map is empty and there is no observer, so the notification reaches nobody and the result is the same as today. A caller who already notifies after adding merely causes a second pass in which every page reports the position it already has. The click handler still checks for the listener at tap time, so registering it late continues to work.

A test should attach the adapter to a ViewPager, lay it out and pin the cases above: A, B to A, C rebuilds only the second page; A, B to N, A, B keeps both views and moves the current item from 1 to 2 with taps reporting the new index; a repeated image never yields two pages with one position; an empty list removes all pages; and an append leaves existing views in place. A last check should fill the adapter before attaching it and confirm the pages and reported positions are as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.mireren.widget.MLImageViewR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -30,6 +33,10 @@
      * reads its size directly.
      */
     private List<FindAdsModel.DataBean.ListBean> mData;
+    /**
+     * The pages the pager currently holds, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public CardPagerAdapter(Context context) {
@@ -39,14 +46,44 @@
 
     public void addCardItem(FindAdsModel.DataBean.ListBean item) {
         mData.add(item);
+        notifyDataSetChanged();
     }
     /**
      * Replaces the current contents instead of appending: after the call the adapter holds exactly
-     * the entries of the given list, in its order.
+     * the entries of the given list, in its order. Live pages follow their image to its new
+     * position; pages whose image is gone are dropped by the pager.
      */
     public void addCardItemAll(List<FindAdsModel.DataBean.ListBean> item) {
         mData.clear();
         mData.addAll(item);
+        repositionPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns every live page to an entry with the same image, at most one page per entry. Pages
+     * that can stay where they are go first, so a repeated image does not push them away.
+     */
+    private void repositionPages() {
+        boolean[] taken = new boolean[mData.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < taken.length && page.shows(mData.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(mData.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,13 +101,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_goodsbanner, container, false);
-        // The listener captures the position the page was built for, and checks for a registered
-        // listener at click time, so one set after the page was created still receives the click.
+        final Page page = new Page(mData.get(position).getMedia_url(), position);
+        pages.put(view, page);
+        // The position is read at click time, because the page may have moved since it was built.
+        // So is the registered listener, so one set after the page was created still receives it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(page.position);
                 }
 
             }
@@ -85,6 +124,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     /**
@@ -100,6 +146,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * A live page: the media URL it was built with and the position it has now.
+     */
+    private static class Page {
+        final String mediaUrl;
+        int position;
+
+        Page(String mediaUrl, int position) {
+            this.mediaUrl = mediaUrl;
+            this.position = position;
+        }
+
+        boolean shows(FindAdsModel.DataBean.ListBean item) {
+            return TextUtils.equals(mediaUrl, item.getMedia_url());
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
